Token sync always sends editinfo the status that the sync reply returned, so the only flow that already sends name, status and device token together cannot set a new status. Callers need a way to run the same token sync with a status of their own. Plain token updates must behave as today.

Today updateToken stores the context, the UUID and the phone number, then posts them to sync. The mGetinfo handler reads the reply's "message" object and takes name from "name" and status from "message". It then sends them back to editinfo together with the device token. Editinfo therefore always receives exactly what sync returned. A caller that wants to change the status has no way to feed a value into this request. It would need a separate editinfo call that also has to supply the token, which duplicates this class's whole job.

I keep the existing flow and let the status be supplied from outside. updateToken(Context) keeps its signature and delegates to a private two-argument version with a null status. A new public updateStatus(Context, String) delegates the same way with the caller's status. The private version stores the status in an mStatus field next to the other per-request fields. The handler uses mStatus when it is non-null and otherwise the returned "message". I considered a separate editinfo request, but it would skip the sync round trip that gives us the name, and it would repeat the token and success handling. Because mStatus lives beside mUUID and mMobile, it shares the race that the header already describes: a later updateToken clears it before a pending reply arrives. I extend that header note and fix the handler comment, which would otherwise claim the status always comes from sync.

Suppose sync replies with success true and a message holding name "alpha" and message "busy". After updateToken(ctx), editinfo gets name "alpha" and status "busy", as it does now. After updateStatus(ctx, "away"), it gets name "alpha" and status "away". With a non-null status the status key inside the reply's "message" object is no longer read, so a reply whose object lacks it no longer throws a JSONException. updateStatus(ctx, null) behaves exactly like updateToken. An empty string is sent as an empty status.

A test should pin down three things: updateToken still echoes the returned status, updateStatus sends its own status with the returned name, and an updateToken issued after updateStatus, before the reply arrives, sends the returned status.

@@ -3,8 +3,9 @@
  * reads, and the sync of the device token. updateToken stores the context, the UUID with dashes
  * turned into underscores and the phone number in fields, then posts them to the sync endpoint.
  * The reply reaches mGetinfo on the main looper, which takes the name and status from it and sends
- * them with the current FCM token to editinfo. mGetinfo reads the fields that updateToken set, so
- * a later updateToken call replaces what a pending reply will use.
+ * them with the current FCM token to editinfo; updateStatus does the same but sends its own status
+ * in place of the returned one. mGetinfo reads the fields that updateToken set, so a later
+ * updateToken or updateStatus call replaces what a pending reply will use.
  */
 package kr.belritia.wisesns.fcm;
 
@@ -53,8 +54,23 @@
         return CURRENT_GROUP;
     }
 
+    private String mStatus;
+
     public void updateToken(Context ctx){
+        updateToken(ctx, null);
+    }
+
+    /**
+     * Like updateToken, but editinfo gets status in place of the status sync returns. A null
+     * status behaves like updateToken.
+     */
+    public void updateStatus(Context ctx, String status){
+        updateToken(ctx, status);
+    }
+
+    private void updateToken(Context ctx, String status){
         mCtx = ctx;
+        mStatus = status;
         mUUID = Util.Device.getDeviceUUID(mCtx).replaceAll("-","_");
         mMobile = Util.Device.getDeviceNumber(mCtx);
 
@@ -87,10 +103,11 @@
                         if(json.getBoolean("success")) {
                             json = json.getJSONObject("message");
                             String device = FirebaseInstanceId.getInstance().getToken();
-                            // name and status are taken from the sync reply, so editinfo sends
-                            // back the values sync returned, together with the new device token.
+                            // name is taken from the sync reply, so editinfo sends back the name
+                            // sync returned, together with the new device token. status is the one
+                            // given to updateStatus, or the one sync returned when none was given.
                             String name = json.getString("name");
-                            String status = json.getString("message");
+                            String status = mStatus != null ? mStatus : json.getString("message");
                             String url = "https://api.chatbox.example/editinfo";
                             Map<String,String> map = new HashMap<>();
                             map.put("uuid",mUUID);
